A fragment component that only works with saved pages, barcodes or passport images still has to depend on the whole of SDKUIComponent. It can then resolve every scanner and recognizer, and any hand-written stand-in for its dependency must supply all of those too, although none is used. Let such a component depend on just the storage and file-access exports of SDKUIComponent, so that its real needs are plain and it can be set up in a test with storage objects alone. Everything that depends on SDKUIComponent today must keep building and resolving the same types, with no change at its call sites.

SDKUIComponent is one flat interface. Storage functions such as barcodeFileStorage() and pageFileStorage() sit among mcScanner(), licensePlateScanner(), passportNfcScanner() and mrzScanner(). A Dagger dependency is named by type, and here the only type to name is the full component. A component that wants nothing but BarcodeFileStorage therefore takes on the recognizers as well. That does no harm at run time, but it hides what the component needs, and it makes a substitute for the dependency far larger than the job calls for.

The storage exports are the natural part to separate. Ten functions belong together: the three file storages, pageStorage() with its processor and settings, draftPagesRepository(), provideCleaner(), and the two file IO processors. I leave blobManager(), pageProcessor() and imageProcessor() in the component. Their names do not say that they hold or access saved scan results, and a narrow contract is only useful while it stays narrow.

I put the ten into a plain interface, PersistenceExports, and let SDKUIComponent extend it. Dagger accepts any interface with provision methods as a component dependency, and it counts inherited abstract functions among a component's own provision methods. So the instance that exists today can be handed over as the narrow type too. Nothing new has to be constructed, and the storage objects keep coming from the same SdkComponent as before.

A second @Component for storage is the other obvious route, and I reject it. It would need its own instance built from SdkComponent, and somebody would have to hold that instance next to the existing one. Repeating the ten functions in a separate interface that SDKUIComponent does not extend is no better: the component could not be passed where the narrow type is expected, and the two lists could drift apart. Nesting the interface inside SDKUIComponent fails as well, because a Kotlin interface cannot extend a type nested within itself. It has to be top level.

Take a component for stored barcodes that injects only BarcodeFileStorage. With the present lines it lists SDKUIComponent, and a hand-written fake has to implement mcScanner(), genericTextRecognizer(), mrzScanner() and the rest besides barcodeFileStorage(). With the new lines it may list PersistenceExports, and the fake has exactly ten functions, all of them about storage or file access. Now take a component that lists PersistenceExports and asks for MRZScanner. Unless it gets a binding elsewhere, Dagger stops the build with a missing binding, which is the separation I want. The same request through SDKUIComponent still resolves, since mrzScanner() stays where it is.

Existing users must not notice. BarcodeCameraViewComponent lists SDKUIComponent::class as its dependency, and NfcPassportScannerFragment hands the component to a generated builder through sDKUIComponent(...). Dagger names that setter after the dependency type, so renaming SDKUIComponent or moving those components to the narrow type would break such call sites. I do neither. Function names and return types also stay exactly as they are, so a call like pageStorage() on an SDKUIComponent compiles as before and goes to the inherited function.

There is one trap to write down. A component that lists both PersistenceExports and SDKUIComponent would get each storage type from two dependencies, and Dagger does not choose between them. Nothing can do this today because the narrow type does not exist, but it is an easy mistake when someone starts small and later needs a scanner. The right step then is to swap the dependency, not to add the second one, and the KDoc on the interface should say so.

The file header needs attention too. It calls each function an explicit export and warns that a type dropped from the list can no longer be resolved. That still holds, but a reader who looks for pageStorage() in the component body will no longer find it there and might think it has been dropped. I extend the header to say where the storage exports are declared, and that removing one there takes it away from components on either type. The scope annotation and the dependency on SdkComponent remain on SDKUIComponent, and the imports suffice because every type is still used in this file.

Most of the proof is in compilation. The existing dependent components should build untouched, which shows that inherited exports still reach them. Beyond that, a test should declare a small component with PersistenceExports as its only dependency, feed it a fake with the ten functions, and check that the BarcodeFileStorage it returns is the fake's own object. A second check can pass a real SDKUIComponent into the same test component, to pin down that the full component is accepted wherever the narrow type is asked for.

@@ -5,6 +5,11 @@
  * explicit export. A type dropped from this list can no longer be resolved in any component that
  * depends on SDKUIComponent, even if SdkComponent still provides it. The component receives these
  * objects from SdkComponent in turn.
+ *
+ * The storage and file-access exports are declared in PersistenceExports, which SDKUIComponent
+ * extends. A component that depends on SDKUIComponent resolves them like all the others. One that
+ * needs nothing else can depend on PersistenceExports alone. Dropping a type there takes it away
+ * from the components on either interface.
  */
 package io.gallero.sdk.ui.di.components
 
@@ -40,14 +45,42 @@
 import io.gallero.sdk.ui.di.SDKUISingleton
 import io.gallero.sdk.ui.result.ResultRepository
 
+/**
+ * The part of the SDKUIComponent exports that deals with saved data and file access.
+ *
+ * A fragment component that only works with stored pages, barcodes or passport images can name this
+ * interface in its `dependencies` instead of SDKUIComponent. Any SDKUIComponent instance satisfies
+ * it, and a test can satisfy it without supplying a scanner or recognizer.
+ *
+ * List either this interface or SDKUIComponent in one component, never both: each type below would
+ * then come from two dependencies, and Dagger does not choose between them. A component that
+ * starts to need another export should switch to SDKUIComponent.
+ */
+interface PersistenceExports {
+    // File storages
+    fun barcodeFileStorage(): BarcodeFileStorage
+    fun pageFileStorage(): PageFileStorage
+    fun nfcPassportFileStorage(): NfcPassportFileStorage
+
+    // Pages
+    fun pageStorage(): PageStorage
+    fun pageStorageProcessor(): PageStorageProcessor
+    fun pageStorageSettings(): PageStorageSettings
+    fun draftPagesRepository(): DraftPagesRepository
+
+    // Cleanup and file access
+    fun provideCleaner(): Cleaner
+    fun imageFileIOProcessor(): ImageFileIOProcessor
+    fun fileIOProcessor(): FileIOProcessor
+}
+
 @SDKUISingleton
 @Component(dependencies = [SdkComponent::class])
-interface SDKUIComponent {
+interface SDKUIComponent : PersistenceExports {
     fun provideContext(): Context
     fun cameraUiSettings(): CameraUiSettings
     fun genericDocumentRecognizer(): GenericDocumentRecognizer
     fun barcodeDetector(): GalleroBarcodeDetector
-    fun barcodeFileStorage(): BarcodeFileStorage
     fun mcScanner(): MedicalCertificateRecognizer
     fun genericTextRecognizer(): GenericTextRecognizer
     fun licensePlateScanner(): LicensePlateScanner
@@ -60,19 +93,10 @@
      * Context binding does not satisfy a request for Application.
      */
     fun provideApplication(): Application
-    fun pageFileStorage(): PageFileStorage
-    fun nfcPassportFileStorage(): NfcPassportFileStorage
-    fun provideCleaner(): Cleaner
-    fun draftPagesRepository(): DraftPagesRepository
-    fun pageStorageSettings(): PageStorageSettings
     fun blobManager(): BlobManager
     fun pageProcessor(): PageProcessor
     fun imageProcessor(): ImageProcessor
-    fun imageFileIOProcessor(): ImageFileIOProcessor
-    fun fileIOProcessor(): FileIOProcessor
     fun passportNfcScanner(): PassportNfcScanner
-    fun pageStorage(): PageStorage
-    fun pageStorageProcessor(): PageStorageProcessor
     fun mrzScanner(): MRZScanner
 
     /**
